The location service always posts the latest fix once a minute and always asks the fused provider for high-accuracy fixes every 30 seconds. Nothing that starts the service can choose a different pace. A rider who is idle for long periods drains battery at the same rate as one on the move. The start intent should accept an optional "intervalo" extra, in whole seconds, that sets how often the service posts. Location updates should follow that pace. The value should survive a sticky restart, be kept within sensible bounds, and take effect without waiting out a long pause. Intents without the extra must keep today's one-minute behaviour.

Today the pace of the service is fixed in three places. UPDATE_INTERVAl_THREAD starts at 60 * 1000 and is the argument of the Thread.sleep at the end of each cycle in run. UPDATE_INTERVAL_IN_MIL is a constant 30 * 1000. FASTEST_UPDATE_INTERVAL_IN_MUL is half of that. createLocationRequest passes both constants into the fused request. The only writes to the thread interval are the two that lower it to 5000 while shutting down. No caller can make the service post less often, and the 30 s high-accuracy updates keep running regardless.

The obvious entry point for a setting is onStartCommand. It already reads idProf, url and token from the intent extras and mirrors them into shared preferences under idProf, urlPost and tokenProf. When the intent is null or has no extras, it reads them back, which is the START_STICKY restart case. I want the interval to ride that same path. I read an optional "intervalo" extra when extras exist and store it under a new preferences key, intervaloPost. When there are no extras, I read that key back. The existing keys and their meaning stay untouched. The new key only adds a value, so no stored format that anything else reads changes.

The unit matters because callers have to supply it. Seconds are the natural choice for a human-set pacing value. Milliseconds would invite values like 500 that make no sense for a network post. I accept the extra either as a number or as a string. A Number is turned into its long value, so an Integer 300 and a Long 300 both become "300". Any other object goes through toString. A string that does not parse, such as "abc", falls back to the default. The same happens for a string "300.0", because it is not a whole number, and for a missing or empty preference value. Valid values are clamped to 30 through 3600 seconds, so a mistaken 1 cannot turn the service into a post storm and a huge value cannot silence it for days.

There is a subtle case when the intent has extras but no "intervalo". The other three keys are overwritten on every start with extras, even with null. I treat the interval the same way and store an empty value, which means the default. Otherwise a value set by an earlier start would linger silently behind a later start that never asked for it. Every existing caller that passes only the three current extras therefore keeps getting 60000 ms.

The location request should follow the post interval rather than stay pinned at 30 s. The current values encode a ratio: updates at half the post interval, with the fastest accepted at half of that. Those are exactly 60000, 30000 and 15000 today. So createLocationRequest takes the post interval as a parameter and derives both values from it. With the default it produces the same 30000 and 15000 as now. The two static constants go away because nothing else needs them, and the run javadoc's claim that mLocation is refreshed roughly twice between posts stays true for any interval. I considered keeping the fixed 30 s request and changing only the post pace. That would leave most of the battery cost in place for long intervals, which is the main reason anyone would raise the interval.

Ordering is a problem. onCreate builds the request and starts the worker thread before onStartCommand ever runs, so the configured value arrives after both. onCreate now passes UPDATE_INTERVAl_THREAD, which is still the default at that moment. When onStartCommand later resolves a different value, the new interval is stored, the request is rebuilt, and requestLocationUpdates is called again with the same locationCallback. The fused client replaces the earlier request for a callback that registers again, so there is no need to remove it first. If the resolved value equals the current one, nothing is rebuilt. This matters for the plain case: a start without the extra resolves to 60000, which matches, so the fused client sees exactly one registration as it does today.

The worker thread is the harder part. It is almost certainly already inside its first sleep by the time onStartCommand runs. Thread.sleep cannot be shortened or lengthened from outside. An interrupt is not an option either, because the catch treats InterruptedException as a request to stop and clears running. A new value would therefore only take effect after one full old pause. Going from 60 s to 30 s that is tolerable. Going from a stored 3600 s back to 30 s after a sticky restart it would not be. Restarts rebuild with the default first, but the reverse also happens: the default 60 s wait would continue after 3600 s had been configured.

So the sleep becomes a wait on a private lock object. The waiting method records a start time from System.nanoTime. I use nanoTime rather than the wall clock so a clock change cannot stretch or cut the pause. Inside a synchronized block it computes the remaining time as start plus the current UPDATE_INTERVAl_THREAD minus now, and waits that long. After any wake-up it recomputes and loops while time remains. The interval setter writes the field and calls notifyAll under the same lock. A waiting thread then re-measures against the new length. A longer interval keeps it waiting for the extra time, and a shorter one that has already elapsed lets it return at once and post. The InterruptedException still propagates to the existing catch, so an interrupt still ends the loop and the wake lock is still released.

I deliberately do not check running inside the wait and do not make onDestroy notify. Today, clearing running or lowering the interval to 5000 does not cut short a sleep that is already running. The loop exits after its current pause. Without a notify, the new wait behaves the same way: it waits out the remaining time it computed, then the while in run sees running is false. Only a spurious wake-up could make the 5000 apply early, which is harmless during shutdown. The field comment is adjusted to speak of a wait rather than a sleep. UPDATE_INTERVAl_THREAD becomes volatile because it is now written on the main thread and, on the invalid-token path, on an OkHttp thread, while the worker reads it.

Here is an example with the extra set to 300. Today the service posts every 60000 ms and requests fixes every 30000 ms, fastest 15000 ms. With the setting, the stored value is "300", the interval resolves to 300000 ms, the request is rebuilt at 150000 ms with a fastest interval of 75000 ms, and the worker is woken. It re-measures its current wait against 300000 ms and keeps waiting until that much time has passed since the wait began.

With the extra set to 10, the value is clamped to 30 seconds. That gives a post interval of 30000 ms, a request of 15000 ms and a fastest interval of 7500 ms. The worker is woken; if it has already waited 30 s or more, it posts at once. With "abc" or no extra, the interval stays 60000 ms and nothing is rebuilt, which is today's behaviour.

A restart follows the same path. onCreate registers at the default values, then the else branch reads "300" back from intervaloPost, and the same rebuild and wake happen. If the preference is missing, the helper tolerates both null and an empty string, so an install that predates the key behaves exactly as before.

Besides the code, comments must stay true. The onStartCommand comment listing the saved keys now mentions intervaloPost. The run javadoc now describes waiting instead of sleeping and explains that the fused updates track half the post interval. The catch comment says "wait". createLocationRequest explains the ratio along with the default figures.

Tests should pin down a few things. The parsing should return 60000 for null, "", "abc" and "300.0", 30000 for "10", 300000 for "300", and 3600000 for "999999". A start without the extra must leave the request at 30000 and 15000 with a single registration. Raising the interval during a wait must extend it, and lowering it below the elapsed time must release the worker promptly. An interrupt during the wait must still stop the loop and release the wake lock.

@@ -66,15 +66,32 @@
     private static String TAG = "APP_MAPP_LOCATION";
     private static String TAG_CKECK = "APP_MAPP_LOCATION_CKECK";
     /**
-     * Pause between worker loop cycles, 60000 ms. onDestroy and the invalid-token path lower it to
-     * 5000, which only affects a sleep that starts after that point.
-     */
-    private int UPDATE_INTERVAl_THREAD = 60 * 1000;
-    /**
-     * Fused update interval of 30000 ms. The fastest interval below is half of it, 15000 ms.
-     */
-    private static final long UPDATE_INTERVAL_IN_MIL = 30 * 1000;
-    private static final long FASTEST_UPDATE_INTERVAL_IN_MUL = UPDATE_INTERVAL_IN_MIL / 2;
+     * Pause between worker loop posts when the start intent sets no "intervalo" extra, 60000 ms.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_THREAD = 60 * 1000;
+    /**
+     * Bounds for an interval given in seconds through the "intervalo" extra. Values outside them
+     * are clamped, so posts are never closer than 30 s or further apart than one hour.
+     */
+    private static final int MIN_INTERVALO_SEGUNDOS = 30;
+    private static final int MAX_INTERVALO_SEGUNDOS = 60 * 60;
+    /**
+     * Shared preferences key that keeps the chosen interval, in seconds, for a START_STICKY
+     * restart. An empty value means the default.
+     */
+    private static final String PREF_INTERVALO = "intervaloPost";
+    /**
+     * Pause between worker loop cycles, DEFAULT_UPDATE_INTERVAL_THREAD until onStartCommand
+     * applies a configured value. onDestroy and the invalid-token path lower it to 5000, which
+     * only affects a wait that starts, or is woken, after that point. Written on the main thread
+     * and an OkHttp thread, read by the worker thread.
+     */
+    private volatile int UPDATE_INTERVAl_THREAD = DEFAULT_UPDATE_INTERVAL_THREAD;
+    /**
+     * The worker thread waits on this lock between cycles, so a new interval can wake it and
+     * shorten or lengthen the current wait.
+     */
+    private final Object intervalLock = new Object();
     /**
      * NotificationFactory maps this channel id to a notification id. startForeground and the
      * cancel in onDestroy both use it, so they refer to the same notification.
@@ -185,7 +202,8 @@
         };
 
         this.running = true;
-        createLocationRequest();
+        // Built with the default interval; onStartCommand rebuilds it if another one is set.
+        createLocationRequest(UPDATE_INTERVAl_THREAD);
         getLastLocation();
         requestLocationUpdates();
         t = new Thread( this);
@@ -193,9 +211,10 @@
     }
 
     /**
-     * Each cycle posts mLocation if location is enabled, runs checkPermission, then sleeps
-     * UPDATE_INTERVAl_THREAD. With 60000 ms that is about one post a minute, while the 30 s
-     * updates refresh mLocation roughly twice between posts.
+     * Each cycle posts mLocation if location is enabled, runs checkPermission, then waits
+     * UPDATE_INTERVAl_THREAD. With the default 60000 ms that is about one post a minute. The fused
+     * updates run at half the post interval, so they refresh mLocation roughly twice between
+     * posts whatever interval is set.
      */
     public void run() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -218,32 +237,60 @@
             // Runs on every cycle, whether or not location is enabled.
             checkPermission();
             try {
-                Thread.sleep( UPDATE_INTERVAl_THREAD );
+                aguardarProximoCiclo();
             } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the loop, so the wake lock is released below.
+                // An interrupt during the wait ends the loop, so the wake lock is released below.
                 this.running = false;
             }
         }
         wl.release();
+    }
+
+    /**
+     * Waits until UPDATE_INTERVAl_THREAD has passed since the wait began. A new interval wakes
+     * the wait through intervalLock and the remaining time is measured again against it, so a
+     * shorter interval that has already elapsed ends the wait at once.
+     */
+    private void aguardarProximoCiclo() throws InterruptedException {
+        long inicio = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        synchronized (intervalLock) {
+            long restante = inicio + UPDATE_INTERVAl_THREAD
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            while (restante > 0) {
+                intervalLock.wait(restante);
+                restante = inicio + UPDATE_INTERVAl_THREAD
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            }
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With extras, the values are read and saved under the keys idProf, urlPost and tokenProf.
-        // Without them, they are read back from those keys. This covers a START_STICKY restart,
-        // which delivers a null intent.
+        // With extras, the values are read and saved under the keys idProf, urlPost, tokenProf
+        // and intervaloPost. Without them, they are read back from those keys. This covers a
+        // START_STICKY restart, which delivers a null intent.
+        String intervaloSegundos;
         if (intent != null && intent.getExtras() != null) {
             idProf = (String) intent.getExtras().get("idProf");
             urlPost = (String) intent.getExtras().get("url");
             token = (String) intent.getExtras().get("token");
+            // The optional "intervalo" extra is in seconds. When absent an empty value is stored,
+            // so this start uses the default instead of an interval from an earlier start.
+            Object intervaloExtra = intent.getExtras().get("intervalo");
+            intervaloSegundos = intervaloExtra instanceof Number
+                    ? Long.toString(((Number) intervaloExtra).longValue())
+                    : (intervaloExtra == null ? "" : intervaloExtra.toString());
             util.setSharedPreferences("idProf", idProf);
             util.setSharedPreferences("urlPost", urlPost);
             util.setSharedPreferences("tokenProf", token);
+            util.setSharedPreferences(PREF_INTERVALO, intervaloSegundos);
         } else {
             idProf = util.getSharedPreferences("idProf");
             urlPost = util.getSharedPreferences("urlPost");
             token = util.getSharedPreferences("tokenProf");
-        }
+            intervaloSegundos = util.getSharedPreferences(PREF_INTERVALO);
+        }
+        aplicarIntervalo(lerIntervalo(intervaloSegundos));
         Log.e(TAG, "idProf " + idProf + " url = " + urlPost);
         // Only whether a token is present is logged, never its value.
         Log.e(TAG, "token =" + (token == null || token.isEmpty() ? "" : "***"));
@@ -265,11 +312,13 @@
         return START_STICKY;
     }
 
-    private void createLocationRequest() {
-        // High-accuracy updates every 30 s, accepted as often as every 15 s.
+    private void createLocationRequest(long intervaloPost) {
+        // High-accuracy updates at half the post interval, accepted as often as a quarter of it.
+        // With the default 60000 ms that is every 30 s, accepted as often as every 15 s.
+        long intervaloAtualizacao = intervaloPost / 2;
         locationRequest = LocationRequest.create()
-                .setInterval(UPDATE_INTERVAL_IN_MIL)
-                .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MUL)
+                .setInterval(intervaloAtualizacao)
+                .setFastestInterval(intervaloAtualizacao / 2)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -513,6 +562,44 @@
         return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
 
+    /**
+     * Turns an interval in whole seconds into milliseconds, clamped to MIN_INTERVALO_SEGUNDOS and
+     * MAX_INTERVALO_SEGUNDOS. A null, empty or non-numeric value gives
+     * DEFAULT_UPDATE_INTERVAL_THREAD.
+     */
+    private int lerIntervalo(String intervaloSegundos) {
+        if (intervaloSegundos == null || intervaloSegundos.trim().isEmpty()) {
+            return DEFAULT_UPDATE_INTERVAL_THREAD;
+        }
+        long segundos;
+        try {
+            segundos = Long.parseLong(intervaloSegundos.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "MyBackgroundServiceThread - intervalo inválido: " + intervaloSegundos);
+            return DEFAULT_UPDATE_INTERVAL_THREAD;
+        }
+        segundos = Math.max(MIN_INTERVALO_SEGUNDOS, Math.min(MAX_INTERVALO_SEGUNDOS, segundos));
+        return (int) (segundos * 1000);
+    }
+
+    /**
+     * Sets the post interval, wakes the worker so its current wait follows the new value, and
+     * rebuilds the location request to match. Nothing happens when the interval is unchanged.
+     */
+    private void aplicarIntervalo(int intervalo) {
+        if (intervalo == UPDATE_INTERVAl_THREAD) {
+            return;
+        }
+        synchronized (intervalLock) {
+            UPDATE_INTERVAl_THREAD = intervalo;
+            intervalLock.notifyAll();
+        }
+        // Registering the same callback again replaces its earlier request.
+        createLocationRequest(intervalo);
+        requestLocationUpdates();
+        Log.e(TAG, "MyBackgroundServiceThread - intervalo = " + intervalo + " ms");
+    }
+
     private Notification getNotification() {
         NotificationFactory notification = new NotificationFactory(getApplicationContext());
         Notification mNotification = notification.createNotificationService();
